The sync screen can start a sync with nothing to sync. If the sync query returns no names, or the user clears every box (for example by unchecking select-all), the start button still works and sends an empty selection. Null or blank names also show up as label-less checkboxes, and their empty text is sent as a table name. The start button should only be usable while at least one real name is checked, and blank names should never appear in the grid or in the selection. One unexpected child in the grid should not stop the selection from being read.

Today createList reads the "name" column for every cursor row and turns it straight into a checked CheckBox, two per row. Nothing checks the value. A null or whitespace-only name becomes a box with no visible label. It still takes a slot in the row, and because it starts checked, its text ends up in the set that fnStartSync hands to func.updateTable. I don't know exactly how updateTable treats an empty string, but it is probably not a table name it can sync.

The second gap is the empty selection. fnStartSync builds the HashSet of checked labels and always calls func.updateTable, even when the set is empty. That happens in two ordinary situations. The cursor can be empty, so createList attaches no rows at all. Or the user unchecks the select-all box, whose listener clears every box in the grid. The start button is wired unconditionally in setButtonListeners, so it stays enabled either way. The user gets a sync that does nothing, or possibly one that behaves oddly in updateTable.

A third, smaller weakness sits in the walk itself. fnStartSync casts every child of the TableLayout to TableRow and every cell to CheckBox. Its own comment admits that a failed cast aborts the walk and that updateTable is then never called. The select-all listener already guards against this with a class test. The two readers of the same grid treat unexpected children differently, and the sync path is the fragile one.

My plan is to filter at the source and guard at the point of use. In createList I read the name once at the top of the do body. If it is null or blank after trimming, I `continue`. In a do-while that jumps to the `moveToNext()` condition, so the cursor still advances and `col` is untouched. A skipped name therefore leaves no gap in the two-per-row layout. The label itself is still set from the untrimmed value. Trimming is only for the blank test, so names with surrounding spaces reach updateTable exactly as they do today. After the loop the last row is attached only if it holds a child. Otherwise a cursor made up entirely of blank names would attach one empty TableRow.

For the selection I pull the walk out of fnStartSync into getCheckedTables, which returns the set of checked labels. It uses instanceof to skip children that are not a TableRow or CheckBox instead of casting blindly. It also drops blank labels defensively, even though createList no longer produces them. I use instanceof rather than copying the exact-class test from the select-all listener. A subclassed row or box is still a row or box whose state matters for the sync. The select-all listener keeps its own test unchanged, because its behaviour is not part of this task. fnStartSync then returns early when the set is empty and only calls updateTable when there is something to send.

An early return alone would make the button look broken, so I also keep its enabled state in step with the grid. A small updateStartButton method enables start_sync only while getCheckedTables is non-empty. Each CheckBox created in createList gets an OnCheckedChangeListener that calls it. I attach the listener after `setChecked(true)` so building the grid does not fire it once per box. setButtonListeners calls it once at the end, after the click listener is set. The select-all listener needs no change. It calls setChecked on every box, and each box's own listener then refreshes the button. That costs one extra walk per box, which is trivial for a grid this size. The early return in fnStartSync stays anyway. It also refreshes the button, so a stale enabled state cannot lead to an empty sync.

A simpler option would be to show a message on an empty selection. That needs a new string resource or a hard-coded text in a screen that otherwise draws its texts from resources. Disabling the button says the same thing without new text. The unused `tv` field is tempting, but nothing shows it is attached to the layout.

Here is an example. Say the cursor yields "clientes", "" and "fincas". Today the grid shows rows [clientes, (blank)] and [fincas], and pressing start sends {"clientes", "", "fincas"}. With the change the blank row is skipped without advancing `col`. The grid becomes one row [clientes, fincas], the button is enabled, and start sends {"clientes", "fincas"}. A second example: with the same data the user unchecks select-all. Today every box clears, start stays enabled, and pressing it calls updateTable with an empty set. Now the last box to clear disables start_sync. A click that somehow got through would still return before updateTable. With an empty cursor the grid stays empty and the button starts disabled.

A test should pin down several things. Blank and null names produce no checkbox and do not shift the row layout. An all-blank cursor attaches zero rows. The button starts enabled when names exist and disabled when none do. It turns off when the last box is unchecked and on again when one is rechecked. Select-all off and on toggles it accordingly. fnStartSync never calls updateTable with an empty set. The createList comment about empty cursors becomes incomplete and the fnStartSync comment about aborting on a failed cast becomes false, so I rewrite them to describe the skipping.

@@ -73,7 +73,9 @@
     /**
      * Places checkboxes two per row. col starts at 1 and rises after each add, and reaching 3
      * attaches the full row and starts a new one. For example, five names give rows of 2, 2 and 1.
-     * An empty cursor attaches no row at all.
+     * A null or blank name gets no checkbox and does not count toward the row. An empty cursor, or
+     * one holding only blank names, attaches no row at all. Every box refreshes the start button
+     * when it is toggled.
      */
     public void createList(){
         TableLayout tbl = rootView.findViewById(R.id.tbl_tables);
@@ -86,6 +88,11 @@
             int col= 1;
             if (cTables.moveToFirst()) {
                 do{
+                    // names without text are not offered for sync
+                    String name = cTables.getString(cTables.getColumnIndex("name"));
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
                     // two checkboxes per row
                     if(col==3){
                         tbl.addView(tbl_row);
@@ -95,41 +102,68 @@
                         col = 1;
                     }
                     CheckBox chk = new CheckBox(cntxt);
-                    chk.setText(cTables.getString(cTables.getColumnIndex("name")));
+                    chk.setText(name);
                     chk.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                             TableRow.LayoutParams.WRAP_CONTENT));
                     // Every name starts checked, so pressing start without changes sends all
                     // listed names.
                     chk.setChecked(true);
+                    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateStartButton();
+                        }
+                    });
                     tbl_row.addView(chk);
                     col++;
                 }
                 while (cTables.moveToNext());
-                tbl.addView(tbl_row);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-    /**
-     * Walks every row and every cell, casting each child to TableRow and CheckBox, and keeps the
-     * text of the checked ones. The HashSet collapses duplicate labels into one entry. A failed
-     * cast aborts the walk, and updateTable is then never called.
+                // the last row may be empty if every remaining name was blank
+                if (tbl_row.getChildCount() > 0) {
+                    tbl.addView(tbl_row);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Walks every row and every cell and keeps the text of the checked boxes. Children that are
+     * not a TableRow or CheckBox are skipped instead of aborting the walk, and blank labels are
+     * left out. The HashSet collapses duplicate labels into one entry.
+     */
+    public HashSet<String> getCheckedTables(){
+        HashSet<String> tablas = new HashSet<>();
+        TableLayout tbl = rootView.findViewById(R.id.tbl_tables);
+        // obtiene cada row
+        for (int i = 0; i < tbl.getChildCount(); i++) {
+            if (!(tbl.getChildAt(i) instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) tbl.getChildAt(i);
+            // obtiene cada colum
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (!(row.getChildAt(j) instanceof CheckBox)) {
+                    continue;
+                }
+                CheckBox chk = (CheckBox) row.getChildAt(j);
+                String name = chk.getText().toString();
+                if (chk.isChecked() && !name.trim().isEmpty()) {
+                    tablas.add(name);
+                }
+            }
+        }
+        return tablas;
+    }
+    /**
+     * Sends the checked names to updateTable. With nothing checked no sync is started.
      */
     public void fnStartSync(View v){
         try {
-            HashSet<String> tablas = new HashSet<>();
-            TableLayout tbl = rootView.findViewById(R.id.tbl_tables);
-            // obtiene cada row
-            for (int i = 0; i < tbl.getChildCount(); i++) {
-                TableRow row = (TableRow) tbl.getChildAt(i);
-                // obtiene cada colum
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    CheckBox chk = (CheckBox) row.getChildAt(j);
-                    if (chk.isChecked()) {
-                        tablas.add(chk.getText().toString());
-                    }
-                }
+            HashSet<String> tablas = getCheckedTables();
+            if (tablas.isEmpty()) {
+                updateStartButton();
+                return;
             }
             func.updateTable(tablas);
         }catch(Exception ex){
@@ -174,5 +208,17 @@
                 }
             }
         });
+        updateStartButton();
+    }
+    /**
+     * Enables the start button only while at least one name is checked.
+     */
+    public void updateStartButton(){
+        try {
+            Button btn_download = rootView.findViewById(R.id.start_sync);
+            btn_download.setEnabled(!getCheckedTables().isEmpty());
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 }
